The form for adding a family member accepts someone who already has a profile with the same name and relationship, leaving two profiles that are hard to tell apart. Refuse such an entry with a clear message and keep what was typed. Relatives who merely share a name must still be accepted.

The add form has a single check today: a blank name sets nameError, and anything else goes straight to addProfile, after which both fields are emptied. Nothing compares the typed values with the profiles already loaded. Because the fields clear as they do after any accepted entry, the form itself gives no hint that the person was there before. In an app about doses, two entries for one person probably end up with medicines split between them.

I want to compare name and relationship together. Matching on the name alone would turn away a father and son who share one, and that is a legitimate family. I ignore case and surrounding spaces, since those differences are typing accidents. The result can be worked out directly from the two fields and the profile list, so I prefer that to another remembered flag beside nameError: a flag would need resetting from both fields, while a computed value disappears as soon as either one stops matching. The cost is that the message can appear before the button is tapped, which seems helpful here.

Take a stored profile "Ann" with relationship "Sister". Typing "ann " and "sister" currently calls addProfile and clears the form. Afterwards the form says "This person already has a profile", the tap adds nothing, and the text stays for correction. Typing "Ann" and "Aunt" is added both before and after.

A blank name must still lead to "Enter a name" only, so the comparison requires a non-blank name. A blank relationship remains allowed and matches only a stored blank one; whether addProfile stores a blank as typed still has to be checked. A test should pin down the refused match with differing case and spaces, the accepted shared name, and the message going away when the relationship changes. The opening comment says only blank names are checked, so it needs correcting too. Renaming an existing profile into a match is a separate question that I leave alone.

@@ -2,8 +2,9 @@
  * Lists and edits family profiles. ProfilesScreen has a panel for the default profile (the first
  * with isDefault), a card per profile and a form to add a member. ProfileDetailScreen shows one
  * profile's medicines and an edit form, reading the stored row from vm.profiles so saved changes
- * appear. Both screens check only that a name is not blank, through NameRequired, and clear that
- * error as soon as the name field is typed into.
+ * appear. Both screens check that a name is not blank, through NameRequired, and clear that error
+ * as soon as the name field is typed into. The add form also turns away a member whose name and
+ * relationship both match an existing profile.
  */
 package com.mivator.doseleaf.ui
 
@@ -64,11 +65,18 @@
                 Field(name, { name = it; nameError = false }, "Name")
                 Field(relationship, { relationship = it }, "Relationship")
                 NameRequired(nameError)
-                // Only the name is checked; relationship may be blank, and both fields clear only
-                // after addProfile is called.
+                // Relatives may share a name, so only a matching name and relationship together
+                // count as a duplicate. Worked out live, so typing in either field can clear it.
+                val duplicate = name.isNotBlank() && profiles.any {
+                    it.name.trim().equals(name.trim(), ignoreCase = true) &&
+                        it.relationship.trim().equals(relationship.trim(), ignoreCase = true)
+                }
+                if (duplicate) Text("This person already has a profile", color = ErrorRed)
+                // Relationship may be blank, and both fields clear only after addProfile is
+                // called, so a refused duplicate keeps the typed text.
                 Button(onClick = {
                     if (name.isBlank()) nameError = true
-                    else { vm.addProfile(name, relationship); name = ""; relationship = "" }
+                    else if (!duplicate) { vm.addProfile(name, relationship); name = ""; relationship = "" }
                 }) { Text("Add profile") }
             }
         }
